The application list screen can end up blank with no explanation. A failed request that carries no throwable gives a state with nothing set, and so does a successful summary or game-results request that carries no application. Such a state has loading off, no error and no data, so the screen simply shows nothing and the failure is lost. Every state from the error path, and every state built from a request result, should carry something render can act on. A missing result or a missing cause should surface as a proper error.

The class describes itself as a set of single-field states. Each static factory creates a fresh instance, sets exactly one field and leaves the rest at false or null. render picks the meaning of a state from whichever field is set. That invariant only holds if the factory actually manages to set its field. For the three factories that take an object, it fails when the argument is null. applicationState(null) assigns null to a field that is already null. commonAppState(null) does the same. errorState(null) leaves error null. In all three cases the result has every field at its default.

That blank state is what I want to get rid of. The presenter builds these states straight from request results. It uses errorState(listResult.error) when a result failed, and applicationState(listResult.value) or commonAppState(listResult.value) otherwise. Nothing in between checks that the value or the error is present. On the rendering side, the fragment first checks data.loading, then data.showExitScreen, then guards data.commonApp and data.application with null checks. A blank state therefore leaves the loading branch, skips both data branches and probably never reaches whatever handles error. The user sees an empty list, and the one failure that needed reporting disappears.

Take a concrete input. Suppose the summary request succeeds without a body. Today applicationState(null) yields ApplicationListViewState{loading=false, application=null, commonApp=null, error=null, showExitScreen=false, clickedOnCallBackUrl=false}. With the fix, the same call yields a state whose error is an IllegalStateException reading "Application summary request succeeded without an application". Its toString shows error=java.lang.IllegalStateException: Application summary request succeeded without an application, and every other field is still at its default. A failed result with a null cause goes from the same all-default state to one whose error reads "Application list request failed without an error".

I considered a few other places for the fix. One is the presenter, which could check each result before choosing a factory. That would spread the invariant across the call sites, and the next caller of applicationState would have to remember it again. The factories are the one place that promises a single meaningful field, so they should keep that promise themselves. Another option is to throw from the factory, for example with a requireNonNull-style check. That would turn a null into an exception inside the reactive chain. At best the presenter's onErrorReturn turns it back into an error state, and at worst it ends the stream. Either way the throw is a detour to the same place. Returning an error state directly is simpler and keeps the stream alive. Fixing it in render would mean teaching the view to treat "nothing set" as a failure. That blurs the meaning of the fields, because the class comment says meaning comes from which field is set, not from which is absent.

So applicationState and commonAppState gain an early return. When their argument is null they delegate to errorState with an IllegalStateException that names which request came back empty. The two messages differ so the summary request and the game results can be told apart when the state is logged. errorState itself substitutes an IllegalStateException when handed a null throwable, and passes a real throwable through untouched as the same instance. That means the fallback in the two data factories never depends on errorState's own fallback, and errorState alone closes the last blank path.

I am deliberately leaving exitScreenState and clickCallbackState alone. Their arguments are primitives, so there is no missing value, only false. A false there is a legitimate "nothing to show" rather than a lost result, and the presenter only ever calls clickCallbackState with true. Turning false into an error would invent failures. loadingState takes no argument and is already fine. Application2 values whose data list is null or empty are also out of scope. The fragment already guards data.application.data and data.commonApp.data, so those are handled states, not blank ones.

Callers will notice exactly these differences. applicationState(null) and commonAppState(null) now return error states instead of blank ones. errorState(null) now returns a state whose error is non-null. Every non-null call behaves as before, and the same object lands in the same field. The presenter's expressions still compile unchanged, and the fragment's reads of loading, showExitScreen, commonApp and application get the same values for every non-null input.

The comments need to follow the code. The class header currently says every factory sets one field and leaves the rest at false or null. I will add that a null argument to one of the three object factories yields an error state instead. The doc comments on application and commonApp gain a sentence saying the field is never null in a state from its own factory. The comment on error gains a sentence saying that the field is always set in a state from errorState, with a substitute when the cause is missing.

A unit test should pin down four things. First, applicationState(null) and commonAppState(null) return states with a non-null error, a null application and commonApp, and loading and showExitScreen false. Second, each of those errors is an IllegalStateException carrying its own message. Third, errorState(null) returns an IllegalStateException as its error. Fourth, errorState with a real throwable keeps that exact instance, and applicationState or commonAppState with a real Application2 still sets only their own field. That last check guards the unchanged path, so the fix cannot quietly reroute good results into errors.

@@ -1,7 +1,9 @@
 /*
  * View state for the application list, built only through static factories that each set one field
  * and leave the rest at false or null. render reads the fields in a fixed priority, so a state's
- * meaning comes from which single field is set. toString lists every field.
+ * meaning comes from which single field is set. A null argument to applicationState, commonAppState
+ * or errorState therefore never yields a state with nothing set: it yields an error state instead.
+ * toString lists every field.
  */
 package com.evsatia.client.presentation.applications.list;
 
@@ -15,18 +17,21 @@
     public boolean loading;
 
     /**
-     * Set by applicationState from the summary request, and drives the main list.
+     * Set by applicationState from the summary request, and drives the main list. Never null in a
+     * state from applicationState: a missing application gives an error state instead.
      */
     public Application2 application;
 
     /**
-     * Set by commonAppState from the game results, and drives the incomplete steps banner.
+     * Set by commonAppState from the game results, and drives the incomplete steps banner. Never
+     * null in a state from commonAppState: a missing application gives an error state instead.
      */
     public Application2 commonApp;
 
     /**
      * Set by errorState, either from a failed result or from an error caught by the presenter's
-     * onErrorReturn.
+     * onErrorReturn. Always set in a state from errorState: a failure without a throwable is
+     * replaced by an IllegalStateException so the error is not lost.
      */
     public Throwable error;
 
@@ -45,6 +50,10 @@
     }
 
     public static ApplicationListViewState commonAppState(Application2 commonApp) {
+        if (commonApp == null) {
+            return errorState(new IllegalStateException(
+                    "Game results request succeeded without an application"));
+        }
         ApplicationListViewState state = new ApplicationListViewState();
         state.commonApp = commonApp;
         return state;
@@ -63,6 +72,10 @@
     }
 
     public static ApplicationListViewState applicationState(Application2 application) {
+        if (application == null) {
+            return errorState(new IllegalStateException(
+                    "Application summary request succeeded without an application"));
+        }
         ApplicationListViewState state = new ApplicationListViewState();
         state.application = application;
         return state;
@@ -77,7 +90,9 @@
 
     public static ApplicationListViewState errorState(Throwable error) {
         ApplicationListViewState state = new ApplicationListViewState();
-        state.error = error;
+        state.error = error != null
+                ? error
+                : new IllegalStateException("Application list request failed without an error");
         return state;
     }
 
